Make answer submissions from the topic editor go to the server one at a time. Today every submission is sent at once, so a slow draft save can land after a publish, and tapping publish twice can post the answer twice.

While a request is running, only the newest later draft or publish should wait. A waiting publish replaces older waiting drafts, and a repeated publish during a publish is ignored. Drafts held behind a publish are dropped if it succeeds and sent if it fails. An overtaken draft save should not end the loading state early.

submitAnswer currently hands each post straight to HttpResultMerger with its own PostResultCallback and then sets messageLiveData to Loading. Nothing remembers that an earlier request is still running. Two calls in quick succession therefore become two independent requests, and the order in which they reach the server, or come back, is whatever the network makes of it. The callback only knows its own saveType, so it cannot tell whether it belongs to the latest thing the user asked for.

The worst pairing is a draft save followed by a publish. Take submitAnswer(1, "T", "A") and then submitAnswer(0, "T", "B") while the first is still running. Under the present lines both are in flight together. If the draft is processed last, the server probably ends up with a draft for an answer that has just been published. The comment in onSuccess says reopening the editor should not restore text that is already published, and a late draft works against exactly that.

The same pair also confuses the screen. When the draft comes back first, onSuccess sets Success with "草稿保存成功" (unless the server sends its own toast) while the publish is still running. The dialog observes that live data, so it sees an outcome and stops seeing Loading before the thing the user is waiting for has finished. A failed draft has a similar effect through Empty.

The other pairing is two publishes. Calling submitAnswer(0, "T", "B") twice subscribes to saveAnswer twice, with equal title and text. Whether the server folds those into one answer is not something this class can rely on, and for a new answer it probably cannot tell them apart. The view model is the right place to stop it, because it is the only party that knows a publish is already on its way.

I considered a plain boolean that rejects any submission while one is running. It would stop the double publish, but it would also throw away a publish tapped during a draft save, which is the one submission that must never be lost. Disabling the button in the dialog has the same flaw and leaves the ordering rule outside the class that sends the requests. An unbounded list would keep everything, yet it would upload drafts that are already out of date.

So I want a small SubmissionQueue with one active request and two waiting places, one for a publish and one for a draft. With nothing active, a submission is sent immediately, so the ordinary single save behaves as before. A draft that arrives during any request takes the draft place and replaces whatever waited there. A publish that arrives during a draft takes the publish place and empties the draft place, since its text is newer than anything waiting.

A publish that arrives while another publish is active is simply not sent. Its caller still gets Loading, because submitAnswer sets that after handing the submission over, and the outcome of the running publish ends it. The cost is that text changed between the two taps is not part of the published answer. I accept that, because sending the second one afterwards would bring back the duplicate I am trying to prevent.

Two waiting places matter in one mixed case. Suppose a draft is active, a publish waits, and another draft arrives. With a single place I would have to lose one of them. With two, the publish goes first and the later draft stays behind it. If the publish succeeds the draft is dropped, because it would recreate a draft of an answer that is out; if the publish fails the draft goes out, so the user's latest text still reaches the server.

The example pair then runs like this. The draft with "A" is sent and the publish with "B" waits. When the draft succeeds, its toast and its PracticeAnswerEvent still happen, because the server really did store a draft, but finish reports that another submission has followed and no Success is set. The publish is then sent, and its own result is what replaces Loading. For three quick drafts "a", "ab" and "abc", today makes three requests; the queue sends "a" and "abc" only.

A failed publish is different from an overtaken draft: its Failure is always set, even if a waiting draft goes out next, since the user has to learn that publishing did not work. The draft's own result follows later as Success or Empty. I do not set Loading again for it, so the failure is not immediately covered by a spinner. The dialog should be checked for how it reacts to a draft Success after a Failure, though it can already receive that sequence today.

The post has to be built at the time of the call and not when its turn comes. The ids live in fields that initTopic overwrites, so building late could file text under the wrong topic. Submission therefore carries the finished SavePracticePost. For the same reason initTopic starts a fresh queue. A publish waiting for an earlier topic remains in its old queue, which its callback still holds, and cannot be replaced by a publish for the new topic.

The order inside the callbacks deserves care. I call finish before setting the live data, so an observer that submits again in response finds the queue already free. Otherwise a draft submitted from such an observer would be parked behind a publish that is over. finish also compares the submission with the active one and ignores anything else, so a second callback for the same request cannot release a newer one. No locking is needed, because setValue already requires the callbacks to run on the main thread.

The queue depends on each request ending in onSuccess or onFail. If neither ever fired, later submissions would wait for good, whereas today they would still be sent. That should hold for HttpCallback, but it needs to be checked, especially for timeouts. The dialog may also close while something waits; the callback keeps the queue alive, so the waiting request should still be sent. Drafts are still written through saveLocalDraft before they are queued, so a skipped upload does not skip the local save.

Tests should use a fake PracticeApi whose responses are released by hand. They should pin that a publish behind a draft is not sent until the draft ends, whether it succeeds or fails, and that no Success or Empty appears in between. They should also pin that two publishes produce one request, that of three drafts only the first and last are sent, and that a draft behind a publish is dropped on success and sent on failure. A final case should call initTopic between two submissions and check that both go out with their own topic id.

@@ -2,8 +2,9 @@
  * Drives the topic answer editor by merging server edit info with a draft kept locally, and by
  * posting drafts or final answers. initTopic opens a DraftStore keyed by topic id and requests
  * edit info; EditInfoCallback merges it with the stored draft and publishes the result on
- * richEditLiveData. submitAnswer builds the request in buildSavePost and reports progress and
- * outcome on messageLiveData through PostResultCallback. draftSaveEnabled gates saveLocalDraft and
+ * richEditLiveData. submitAnswer builds the request in buildSavePost and hands it to a
+ * SubmissionQueue, which sends one request at a time. Progress and outcome are reported on
+ * messageLiveData through PostResultCallback. draftSaveEnabled gates saveLocalDraft and
  * is switched off, with the store cleared, once a non-draft save succeeds. initTopic must run
  * before submitAnswer or saveLocalDraft, because it creates draftStore.
  */
@@ -55,7 +56,8 @@
     MutableLiveData<ApiResponse<RichEditData>> richEditLiveData = new MutableLiveData<>();
     /**
      * Set to Loading by submitAnswer, then to Success with the toast text, Failure for a failed
-     * publish, or Empty for a failed draft save.
+     * publish, or Empty for a failed draft save. The result of a draft save is left out when a
+     * newer submission was waiting behind it, so Loading lasts until that one ends.
      */
     MutableLiveData<ApiResponse<String>> messageLiveData = new MutableLiveData<>();
 
@@ -76,6 +78,11 @@
     private boolean draftSaveEnabled = true;
     private PracticeApi practiceApi;
     private DraftStore draftStore;
+    /**
+     * Orders the submissions of the current editor session. initTopic starts a new queue, and
+     * whatever still waits in the old one is sent from there.
+     */
+    private SubmissionQueue submissionQueue = new SubmissionQueue();
 
     /**
      * Ids and saveType go out as strings, and content is wrapped as JSON of a version-3
@@ -111,15 +118,94 @@
     }
 
     /**
+     * One submitAnswer call. The post is already built, so a submission that has to wait keeps the
+     * ids and the text it was made with.
+     */
+    private static class Submission {
+        private final int saveType;
+        private final SavePracticePost post;
+
+        Submission(int saveType, SavePracticePost post) {
+            this.saveType = saveType;
+            this.post = post;
+        }
+
+        boolean isDraft() {
+            return saveType == 1;
+        }
+    }
+
+    /**
+     * Sends one submission at a time and keeps at most one publish and one draft waiting. It is
+     * used on the main thread only, like the live data.
+     */
+    private class SubmissionQueue {
+        private Submission active;
+        private Submission waitingPublish;
+        private Submission waitingDraft;
+
+        /**
+         * A publish made while another publish is on its way is ignored, because sending it could
+         * post the same answer twice.
+         */
+        void submit(Submission submission) {
+            if (active == null) {
+                send(submission);
+            } else if (submission.isDraft()) {
+                waitingDraft = submission;
+            } else if (active.isDraft()) {
+                // The publish is newer than any draft that is still waiting.
+                waitingPublish = submission;
+                waitingDraft = null;
+            }
+        }
+
+        /**
+         * Returns true when a waiting submission was sent in turn. After a successful publish the
+         * waiting draft is dropped, so it does not bring back text that is already published.
+         */
+        boolean finish(Submission submission, boolean success) {
+            if (submission != active) {
+                return false;
+            }
+            active = null;
+            if (success && !submission.isDraft()) {
+                waitingDraft = null;
+            }
+            Submission next = waitingPublish;
+            if (next != null) {
+                waitingPublish = null;
+            } else {
+                next = waitingDraft;
+                waitingDraft = null;
+            }
+            if (next == null) {
+                return false;
+            }
+            send(next);
+            return true;
+        }
+
+        private void send(Submission submission) {
+            active = submission;
+            HttpResultMerger.subscribeWithFlagAndCallback(practiceApi.saveAnswer(submission.post), new PostResultCallback(this, submission), false);
+        }
+    }
+
+    /**
      * saveType 1 is treated as a draft save and any other value as a publish, both for the message
-     * and for what happens afterwards.
+     * and for what happens afterwards. Either result lets the queue send what is waiting.
      */
     private class PostResultCallback extends HttpCallback<PracticeEditPostRes> {
+        private SubmissionQueue queue;
+        private Submission submission;
         private int saveType;
 
-        public PostResultCallback(int saveType) {
+        public PostResultCallback(SubmissionQueue queue, Submission submission) {
             super();
-            this.saveType = saveType;
+            this.queue = queue;
+            this.submission = submission;
+            this.saveType = submission.saveType;
         }
 
         @Override
@@ -142,16 +228,21 @@
             if (saveType != 1) {
                 disableDraftSaving();
             }
-            messageLiveData.setValue(new ApiResponse.Success<>(message, 0));
+            // The queue is released first, so an observer may submit again right away.
+            boolean followed = queue.finish(submission, true);
+            if (!followed) {
+                messageLiveData.setValue(new ApiResponse.Success<>(message, 0));
+            }
         }
 
         @Override
         public void onFail(int tag, Throwable t) {
-            // Draft save failures show no error and only end the loading; the local copy was
-            // already written in submitAnswer.
+            boolean followed = queue.finish(submission, false);
+            // Draft save failures show no error and only end the loading, unless a newer
+            // submission is now running; the local copy was already written in submitAnswer.
             if (saveType != 1) {
                 messageLiveData.setValue(new ApiResponse.Failure(t, 0));
-            } else {
+            } else if (!followed) {
                 messageLiveData.setValue(ApiResponse.Empty.INSTANCE);
             }
         }
@@ -269,6 +360,8 @@
         this.topicId = topicId;
         this.answerId = answerId;
         this.draftSaveEnabled = true;
+        // A publish still waiting for an earlier topic must not be replaced by one for this topic.
+        this.submissionQueue = new SubmissionQueue();
         // The key depends only on topicId, so drafts for different answers to the same topic share
         // one slot.
         draftStore = new DraftStore(AppContextHolder.getInstance().getContext(), "topicId:" + topicId);
@@ -292,7 +385,8 @@
             practiceApi = HttpRestManager.getInstance().createService(PracticeApi.class);
         }
 
-        HttpResultMerger.subscribeWithFlagAndCallback(practiceApi.saveAnswer(post), new PostResultCallback(saveType), false);
+        // Sent now, or once the running request has ended.
+        submissionQueue.submit(new Submission(saveType, post));
         messageLiveData.setValue(ApiResponse.Loading.INSTANCE);
     }
 
